The start margin of a CommonSettingItemSpinnerView can only be chosen in XML, so a screen that wants to indent a row at runtime, for example because it depends on another setting, has no means to do so. Callers should be able to change the start margin in pixels after construction, with the title, spinner and bottom line staying aligned. Rows configured in XML must look as they do today.

The start margin is currently handled only in the CommonSettingItemSpinnerView_start_margin branch. That branch reads the dimension and writes it to marginStart on tvTitle, csvTitle and vBottomLine, reassigning each view's layoutParams. It depends on the attribute array, so nothing can repeat it once the row has been built. The bottom line, by contrast, has a runtime setter in updateBottomLineVisible. A caller could set a margin on the whole row instead, but that would move the row itself along with any background it draws, not just its contents.

I will put the margin work in a public method, updateStartMargin, which takes a pixel value, and have the XML branch call it. Adding a setter while leaving the branch as it is would need less change, but the rule about which views share the start margin would then exist twice and could drift apart. The three views get identical treatment, so a loop over them as View is enough. The start_margin branch is the only one I redirect. The end margin follows a different rule, since it skips the bottom line, and indenting a row does not need it.

Take a start_margin of 16dp on a screen with density 2. The present branch gets 32 from getDimensionPixelSize and sets marginStart to 32 on all three views. With the new code the same 32 goes to updateStartMargin and ends up on the same three views. If a caller later passes 64, all three move to 64, whereas today the row has no method for that. Passing 0 removes the start margin. Calls replace the previous value and do not add to it, so passing 64 twice still gives 64.

The parameter is in pixels because that is what getDimensionPixelSize returns, so a caller with a dp value has to convert it first; the method's comment states the unit. I keep the reassignment of layoutParams, because changing marginStart on the existing object does not by itself request a layout, and that matters more once the row is already on screen. Using marginStart also keeps the indent on the correct side in right-to-left layouts. The cast to MarginLayoutParams is the one the branch already performs on these views, so it adds no new assumption. I leave negative values alone, as the attribute path does not reject them either.

Existing users are unaffected: SettingHdFragmentBinding and SettingMoreFragmentBinding only look the view up by id, and no existing signature changes. A test should inflate a row with start_margin set and check that the title, spinner and line all carry that margin. It should then call updateStartMargin with another value and check all three again, along with the title's marginEnd, which must stay as it was. A row without the attribute should keep its layout margins until the method is called.

@@ -47,19 +47,9 @@
                     binding.tvTitle.text = ta.getText(attr)
                 }
 
-                // The start margin goes to the title, the spinner and the bottom line so all three
-                // line up, and each view's params are reassigned so that the view requests a new
-                // layout.
+                // The start margin goes to the title, the spinner and the bottom line.
                 R.styleable.CommonSettingItemSpinnerView_start_margin -> {
-                    var layoutParams = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = ta.getDimensionPixelSize(attr, 0)
-                    binding.tvTitle.layoutParams = layoutParams
-                    layoutParams = binding.csvTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = ta.getDimensionPixelSize(attr, 0)
-                    binding.csvTitle.layoutParams = layoutParams
-                    layoutParams = binding.vBottomLine.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = ta.getDimensionPixelSize(attr, 0)
-                    binding.vBottomLine.layoutParams = layoutParams
+                    updateStartMargin(ta.getDimensionPixelSize(attr, 0))
                 }
                 // The end margin is applied to the title and the spinner only; the bottom line
                 // keeps the end margin from the layout.
@@ -155,6 +145,19 @@
     }
 
     /**
+     * Sets the start margin, in pixels, on the title, the spinner and the bottom line so all
+     * three line up. Each view's params are reassigned so that the view requests a new layout.
+     * The start_margin attribute is applied through this method as well.
+     */
+    fun updateStartMargin(newStartMargin: Int) {
+        for (view in listOf<View>(binding.tvTitle, binding.csvTitle, binding.vBottomLine)) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = newStartMargin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Only the container's top padding changes; the left, right and bottom padding are read back
      * and kept.
      */
